The pending notice list always labels its last refresh as "刚刚", even when the request has just failed, and the label never ages while the screen stays open. Users cannot tell how old the notices are. The label should give the date and time at which the server last supplied the list, and "暂无" if it has not yet done so since the screen was opened.

stopRefresh does two jobs at once: it ends the refresh and load-more indicators, and it calls setRefreshTime("刚刚"). The first job is right for any outcome. The second is only right when the list has really been brought up to date. The comment in onResponse says that the indicator is stopped after every parsed reply and that the JSON error path and onError do the same, so a failed request also leaves the list claiming it was updated just now. The text is also fixed at the moment the indicator stops, so after a good load it still reads "刚刚" half an hour later.

I want the label to carry a clock time taken when the data arrives. A lastLoadedTime field keeps that text, stopRefresh shows whatever it holds, and only a reply that settles the contents of the list replaces it. A relative text such as "five minutes ago" would need something to keep recomputing it while the screen is open, whereas an absolute time stays true without further work. Passing a success flag into stopRefresh would touch all its callers and would still need a remembered value for the failure case, so the field is simpler.

Which replies count matters. "0" brings notices. "24" leaves the list empty, but that is still an answer from the server about its contents, so it should move the time as well. "23" calls for a new login and says nothing about the notices, and any other code is a failure, so those keep the earlier time. I make the decision once, after the reply has been handled and before the indicators stop. That way a "0" reply whose data cannot be parsed has already thrown and does not count as a load, and the later stopRefresh call picks up the new value. PendingNoticeListReLoginListener calls requestNoticeList, so the reply to that request goes through the same check.

Take a list loaded on 12 March at 09:05, followed by a request at 09:40 that fails. Today the label reads "刚刚" both times. With the new lines it reads "03-12 09:05" after the load and still "03-12 09:05" after the failure. If the very first request fails, today's label is again "刚刚", while the new one is "暂无". I include month and day because a screen can stay open past midnight, and a bare hour would then mislead. The time comes from the device clock, which is what the user compares it with.

The field belongs to the activity instance, so a recreated screen starts from "暂无" until its first reply. That fits, because noticeList starts empty there too. A test should pin down that "0" and "24" both move the label, that "23", another code and a network error leave it alone, and that the indicators still stop in every one of those cases.

@@ -33,8 +33,11 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,6 +56,11 @@
 	 * initViews sees each change after notifyDataSetChanged.
 	 */
 	private ArrayList<PendingNotice>   noticeList = new ArrayList<PendingNotice>();
+	/**
+	 * The text shown as the refresh time: when the server last supplied the list, or "暂无" while
+	 * it has not done so for this screen.
+	 */
+	private String lastLoadedTime = "暂无";
 	@SuppressLint("InflateParams")
 	private void initViews() {
         // The list is still empty when initViews runs from onCreate, so the loading dialog shows
@@ -96,10 +104,23 @@
 		loadMoreLayout.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Remembers the current time as the moment the list was last brought up to date. The date is
+	 * included because the screen can stay open past midnight.
+	 */
+	private void markListLoaded() {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		lastLoadedTime = format.format(new Date());
+	}
+
+	/**
+	 * Stops both indicators whatever the outcome was. The refresh time shown is that of the last
+	 * successful load, so a failed request does not make the list look fresh.
+	 */
 	private void stopRefresh() {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		listView.setRefreshTime(lastLoadedTime);
 	}
 	
 	@Override
@@ -159,6 +180,12 @@
 				}
 
 			}
+			// A "0" reply fills the list and a "24" reply empties it, so both bring it up to date.
+			// Any other code leaves the last load time as it was.
+			String rtCode = result.getString("rtCode");
+			if (rtCode.equals("0") || rtCode.equals("24")) {
+				markListLoaded();
+			}
 			// The dialog and the refresh indicator are stopped after every parsed reply. The JSON
 			// error path and onError do the same, so neither is left running.
 			if(progressDialog!=null){
